A grant that is issued and never redeemed, or redeemed and never committed, stays in the ledger file as "issued" or "consumed" forever. Only the report works out that it has expired. Pruning keeps every such entry whatever its age, so stale ones pile up. Meanwhile the 200-entry cap drops the oldest entries whatever their state, which can drop a grant that is still live and waiting to be committed.

Lapsed invocations should be recorded in the file as expired, using the same state names the report already gives. They should then age out like other finished entries. Trimming to the cap should never push out a live grant while finished entries remain. Maintenance code also needs a way to settle and rewrite the ledger on demand.

Today an invocation has only two ways to reach a finished state on disk. bindTarget writes "committed", or it writes "conflict" when the head moved. Everything else stays as written by createRecord or toCommand. An invocation whose expiresAt passes while it is still "issued", or whose commitDeadline passes while it is "consumed", keeps that stored state indefinitely. parseResponse hides this from callers because it computes "expired_issued" and "expired_consumed" on the fly with a >= comparison against its own clock. Its comment says those values are never written back.

The pruning in saveStore makes the consequence worse. The filter keeps an entry when its state is "issued" or "consumed", or when createdAt is no older than the one-day cutoff. A grant abandoned two days ago is therefore still "issued" in the file and is kept on every save. Only finished entries ever age out. Afterwards, takeLast(arrayList, 200) keeps the newest 200 by insertion order, and the comment itself says that with 250 kept the first 50 go whatever their state. Suppose a long-lived consumed invocation is among those 50. Its next bindTarget finds no entry and fails with "Required value was null.", even though the grant is still within its commit window.

So there are two sides to one problem: the ledger does not settle lapsed invocations. Stale entries pretend to be live and are never pruned, and genuinely live entries are treated the same as finished ones when the cap bites. I want one place that decides when an invocation has lapsed. Every write should go through it, and the cap should rank live entries above finished ones.

The core is a static settleExpired(StoreState, long now). It walks s.invocations and rewrites "issued" with now >= expiresAt to "expired_issued", and "consumed" with now >= commitDeadline to "expired_consumed". It leaves every other state alone and returns how many entries it changed. The conditions are exactly the ones parseResponse uses today, including >=, so an invocation lapses at the same instant it did in the report. I am deliberately reusing the two names the report already returns. Callers of parseResponse get the same strings as before, and the file now says what the report says. A private isLive helper names the remaining "issued" or "consumed" test. After settlement, isLive means an invocation that can still be redeemed or committed.

saveStore settles first, using a single now that also feeds the cutoff, and only then filters. The filter keeps an entry if it is live or if createdAt >= now - 86400000. A settled expired entry is no longer live, so it ages out after a day like "committed" and "conflict" do. For example, take a grant issued at T with expiresAt T+300000 and never redeemed. Under the present lines, a save at T+2 days still writes it with state "issued". Under the new lines, the first save at or after T+300000 writes "expired_issued", and any save after createdAt plus one day omits it.

For the cap, I first compute the excess over 200. I then walk the kept list from the oldest end, removing entries that are not live until the excess is gone or the list is exhausted. takeLast(arrayList, 200) stays in place afterwards. It only has work left when live entries alone exceed 200, and in that case it drops the oldest live ones, as before. Take 205 kept entries where the third-oldest is a consumed invocation still inside its window and the rest are finished. The present lines drop entries one to five, including the consumed one. The new lines drop the five oldest finished entries (first, second, fourth, fifth and sixth) and keep it. In the comment's own example of 250 kept with 10 live, 50 finished entries go and all 10 live ones stay.

There is an alternative the code itself suggests: leave stored states alone and make the pruning filter look at expiresAt and commitDeadline directly. That would let stale entries age out. But the file would keep claiming "issued" for something that can never be redeemed. The expiry rule would then live in two places, the filter and parseResponse, and could drift. Settling writes the decision down once and lets parseResponse simply report the stored state.

parseResponse now calls settleExpired on its freshly loaded copy with its own now, then reads invocation.state directly. I keep it read-only: it does not save after settling. A report that writes the file would add a rename that can fail with IllegalStateException on a path that wrote only when the store file was missing. The settled state still reaches disk at the next save by any other operation. Because the same comparisons run against the same now, the returned state is identical to today's for every input, including the exact-boundary case. The unknown-id branch still returns the current snapshot with nulls.

Because settlement otherwise piggybacks on unrelated writes, I also want an explicit sweepExpired(). Under lock it loads the store, settles with the current time, saves, and returns the number settled at that reading. saveStore settles again with a slightly later clock, so an entry that crosses its boundary in between is written as expired but not counted. That is harmless, and I describe the return value as the count at the sweep's own reading. A sweep on a missing file goes through the existing fresh-store path in loadStore, creates the store, settles nothing and returns 0.

toCommand and bindTarget need no logic change. toCommand already refuses unless the stored state is "issued" and now < expiresAt. An entry settled to "expired_issued" fails the state test, where before it failed the expiry test, with the same "Check failed." message. bindTarget likewise requires "consumed" and now < commitDeadline, so "expired_consumed" is refused identically. I only extend their comments to say so. The conflict branch in bindTarget is unaffected. It only runs for a consumed, unexpired invocation, and the saveStore it calls settles other entries in passing.

Settlement mutates Invocation objects in the in-memory StoreState, so I mend the StoreState javadoc to list settleExpired among the code that changes invocations in place. I also mend the header comment, the class note, the createRecord remark that duplicate ids become usable again once their entry is pruned (which now includes settled expired entries), and the saveStore comment about the cap, which becomes false as written.

On compatibility, the JSON layout is untouched: the same keys, the same head, the same "v" of 1. The only difference is that "state" can now hold "expired_issued" or "expired_consumed". loadStore reads state as any string, so such files load fine. Since parseResponse reports a stored state verbatim unless it is a lapsed "issued" or "consumed", a reader of the file probably sees the same values it would have computed. Settlement is also one-way: if the device clock steps backwards, a settled entry does not come back to life. That is the conservative direction for a grant.

Tests should pin the boundary in settleExpired: "issued" at expiresAt - 1 stays, and at expiresAt it becomes "expired_issued". The same goes for "consumed" against commitDeadline, and "committed" and "conflict" are never touched. A ledger round trip should show a lapsed issued entry written as "expired_issued" and then absent once its createdAt is more than a day old. Another test should build 201 kept entries whose oldest is live and check that it survives the write while the oldest finished one goes. toCommand on a settled grant should still throw "Check failed.". Finally, sweepExpired's count should match the number of lapsed entries.

@@ -4,9 +4,10 @@
  * one-time token and stores only its hash, in state "issued". toCommand checks that token and
  * moves the invocation to "consumed" with a commit deadline. bindTarget then advances the head by
  * exactly one generation and marks the invocation "committed", or "conflict" if the head moved
- * meanwhile. parseResponse reports an invocation's state and works out the expired states as it
- * reads them; every step reloads the file under lock and persists through saveStore's
- * temp-file-and-rename write.
+ * meanwhile. parseResponse reports an invocation's state. An invocation whose window has closed is
+ * settled into "expired_issued" or "expired_consumed": in memory when parseResponse reads it, and
+ * in the file at the next saveStore, which sweepExpired can force. Every step reloads the file
+ * under lock and persists through saveStore's temp-file-and-rename write.
  */
 package app.vault;
 
@@ -35,6 +36,8 @@
 /**
  * Each call reloads the file, so no store contents are cached between calls. lock serializes calls
  * on this instance only. identityOf depends on the id passed to the AccountProvider constructor.
+ * Every write settles lapsed invocations first, so after a write the file holds no "issued" or
+ * "consumed" entry whose window has already closed.
  */
 public final class GrantVault extends AccountProvider {
 
@@ -133,7 +136,8 @@
                 throw new IllegalStateException("Check failed.");
             }
             // A duplicate id is refused only while its entry is still in the file. saveStore drops
-            // old finished entries, after which the same id is accepted again.
+            // finished entries older than a day, settled expired ones included, after which the
+            // same id is accepted again.
             if (s.invocations.containsKey(invocationId)) {
                 throw new IllegalStateException("Check failed.");
             }
@@ -188,7 +192,8 @@
                 // The presented token is rehashed with SHA-256 and joined via ValueConverter(3),
                 // so it matches only if BlobStore.hashToken produced the same form at issue. The
                 // invocation must also still be "issued", for the same action, and not yet
-                // expired.
+                // expired. One already settled as "expired_issued" by an earlier write fails the
+                // state check, with the same error an expired one gets.
                 if (!hashToken.equals(kotlin.collections.ArraysKt.joinToString(bytesDigest, "", "", "", -1, "...", new ValueConverter(3)))
                         || !kotlin.jvm.internal.Intrinsics.areEqual(invocation.state, "issued")
                         || !invocation.action.equals(grant.action)
@@ -246,7 +251,8 @@
                 throw new IllegalStateException("Required value was null.");
             }
             // The invocation must be "consumed", its stored hash must match the receipt's token,
-            // and its own commit deadline must not have passed.
+            // and its own commit deadline must not have passed. One settled as "expired_consumed"
+            // fails here like any other lapsed commit window.
             if (!kotlin.jvm.internal.Intrinsics.areEqual(invocation.state, "consumed")
                     || !invocation.grantHash.equals(BlobStore.hashToken(receipt.grant.token))
                     || System.currentTimeMillis() >= invocation.commitDeadline) {
@@ -280,27 +286,64 @@
             if (!current.context.equals(expectedContext)) {
                 throw new IllegalStateException("Check failed.");
             }
+            long now = System.currentTimeMillis();
+            // Lapsed invocations are settled on this loaded copy only; parseResponse never writes
+            // the file, so the stored entry catches up at the next save. The comparisons use >=,
+            // so an issued invocation with expiresAt T+300000 reads as "expired_issued" at
+            // exactly that time.
+            settleExpired(s, now);
             Invocation invocation = s.invocations.get(invocationId);
             if (invocation == null) {
                 // An unknown or pruned id is not an error: the current snapshot comes back with a
                 // null id, state and heads.
                 return new Inspection(current, null, null, null, null);
             }
-            long now = System.currentTimeMillis();
-            // Expired states are worked out for the report only and never written back. The
-            // comparisons use >=, so an issued invocation with expiresAt T+300000 reads as
-            // "expired_issued" at exactly that time.
-            String state = kotlin.jvm.internal.Intrinsics.areEqual(invocation.state, "issued") && now >= invocation.expiresAt
-                    ? "expired_issued"
-                    : (kotlin.jvm.internal.Intrinsics.areEqual(invocation.state, "consumed") && now >= invocation.commitDeadline
-                ? "expired_consumed"
-                : invocation.state);
-            return new Inspection(current, invocationId, state, invocation.committed, invocation.expected);
+            return new Inspection(current, invocationId, invocation.state, invocation.committed, invocation.expected);
         }
     }
 
     @Override
     public void close() {
+    }
+
+    /**
+     * Settles every invocation in s whose window has closed at now: "issued" with now at or after
+     * expiresAt becomes "expired_issued", and "consumed" with now at or after commitDeadline
+     * becomes "expired_consumed". Other states are left alone, and settling never goes back, even
+     * if the clock does. Returns how many invocations changed.
+     */
+    public static int settleExpired(StoreState s, long now) {
+        int settled = 0;
+        for (Invocation invocation : s.invocations.values()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(invocation.state, "issued") && now >= invocation.expiresAt) {
+                invocation.state = "expired_issued";
+                ++settled;
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual(invocation.state, "consumed") && now >= invocation.commitDeadline) {
+                invocation.state = "expired_consumed";
+                ++settled;
+            }
+        }
+        return settled;
+    }
+
+    /**
+     * Loads the store, settles lapsed invocations and writes it back, so stale grants become
+     * subject to the one-day pruning without waiting for another operation. Returns the number
+     * settled at this call's clock reading.
+     */
+    public int sweepExpired() {
+        synchronized (lock) {
+            StoreState s = loadStore();
+            int settled = settleExpired(s, System.currentTimeMillis());
+            saveStore(s);
+            return settled;
+        }
+    }
+
+    // After settleExpired, only an invocation that can still be redeemed or committed is live.
+    private static boolean isLive(Invocation invocation) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(invocation.state, "issued")
+                || kotlin.jvm.internal.Intrinsics.areEqual(invocation.state, "consumed");
     }
 
     public final MemberContext identityOf(StoreState s) {
@@ -397,8 +440,12 @@
     public final void saveStore(StoreState s) {
         try {
             synchronized (lock) {
-                // Finished invocations older than a day are dropped.
-                long cutoff = System.currentTimeMillis() - 86400000;
+                long now = System.currentTimeMillis();
+                // Lapsed invocations are first settled into their expired states, which are
+                // written like any other state. Finished invocations, settled expired ones
+                // included, that are older than a day are then dropped.
+                settleExpired(s, now);
+                long cutoff = now - 86400000;
                 // Pruning only shapes what is written: entries left out stay in s.invocations in
                 // memory and are gone after the next load.
                 Iterable<Invocation> invocations = s.invocations.values();
@@ -408,14 +455,23 @@
                 while (iterator.hasNext()) {
                     Object i = iterator.next();
                     Invocation invocation = (Invocation) i;
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(invocation.state, "issued")
-                            || kotlin.jvm.internal.Intrinsics.areEqual(invocation.state, "consumed")
-                            || invocation.createdAt >= cutoff) {
+                    if (isLive(invocation) || invocation.createdAt >= cutoff) {
                         arrayList.add((Invocation) i);
                     }
                 }
-                // After pruning, only the newest 200 entries by insertion order are written. With
-                // 250 kept, the first 50 are dropped whatever their state.
+                // At most 200 entries are written. Over that, the oldest finished entries by
+                // insertion order go first, so a live grant is kept while finished ones remain:
+                // with 250 kept of which 10 are live, 50 finished entries are dropped and all 10
+                // live ones stay. Only if live entries alone exceed 200 does takeLast drop the
+                // oldest of them.
+                int excess = arrayList.size() - 200;
+                Iterator<Invocation> trim = arrayList.iterator();
+                while (excess > 0 && trim.hasNext()) {
+                    if (!isLive(trim.next())) {
+                        trim.remove();
+                        --excess;
+                    }
+                }
                 List<Invocation> last = kotlin.collections.CollectionsKt.takeLast(arrayList, 200);
                 JSONArray array = new JSONArray();
                 for (Object element : last) {
@@ -495,7 +551,8 @@
         public final String installationId;
         /**
          * Mutable, because bindTarget replaces it. invocations is changed in place by
-         * createRecord, and by toCommand and bindTarget through their Invocation objects.
+         * createRecord, by toCommand and bindTarget through their Invocation objects, and by
+         * settleExpired, which rewrites the state of lapsed ones.
          */
         public HeadRecord head;
         public final LinkedHashMap<String, Invocation> invocations;
